When a motion sensor's occupancy comes from an action, only the number 100 counts as someone being in. A command that carries the state by name, the way the device's stored value does, ends up as an empty room, and so does a command with no value at all. Named occupancy in an action should give the same answer as the same name in the stored state. A command whose value cannot be read should produce no state entry, so that the action's occupancy is unknown rather than nobody in. Numeric values must keep working as they do today.

The sensor has two ways of working out occupancy, and they do not speak the same language. The stored value of core:OccupancyState is text and goes through MotionState.fromString. A state taken from an action is judged by getMotionStateFromState, which asks DeviceStateUtils for an exact number and compares it with 100. Anything else falls into the other branch and becomes NO_PERSON.

The gap opens in getStateFromCommandList. It takes the first parameter of each occupancy command, whatever it holds, and wraps it in a DeviceState of type INTEGER. If the parameter is a name, the result is an entry that claims to be an integer but contains text. If there is no parameter, orEmpty puts an empty string there, which is no integer either. Neither can sensibly come out as 100, so the reader settles on NO_PERSON. That is a definite claim about the room, made from a value nobody has understood.

Take a command for core:OccupancyState with "personInside" as its first parameter. At present it yields an INTEGER entry with the value "personInside". I expect the numeric helper to return some fallback number for that text, and unless the fallback happens to be 100 the answer is NO_PERSON, the opposite of what the command says. With the conversion I have in mind, fromString recognises the name, as it probably does for the stored value, the entry holds "100", and the existing comparison gives PERSON_IN.

The right place to mend this is where the entry is built, not where it is judged. The entry is declared INTEGER, so it should hold a number, and anyone else who reads these entries benefits as well. Teaching getMotionStateFromState to understand names would leave the mislabelled entry in circulation and give that function two kinds of input to sort out. Declaring the entry as text instead would change its type for numeric commands that are fine today. So the comparison keeps its meaning, and the command value is put into the form it expects: 100 for a person in, 0 for nobody.

For the names I want to rely on MotionState.fromString and not on a second list of strings. The stored state already uses it, so an action and the device will agree on what a name means, including any name it learns later. I turn its result into a level only for PERSON_IN and NO_PERSON. Everything else, UNKNOWN included, counts as unreadable.

Order matters in that conversion. I do not know for certain what fromString does with a string such as "100"; it may well treat it as an unrecognised name, or fall back to some default. So numbers have to be recognised first and passed through with their text untouched. I test with toDoubleOrNull and not with an integer parse, because a value like "100.0" is still a number, and how it is read should stay with the existing helper. A parameter of "100" therefore still produces an entry holding "100" and PERSON_IN, and "99" still produces "99" and NO_PERSON.

That leaves values that say nothing: a missing parameter, an empty string, or a name fromString does not know. Keeping an entry for them would keep the false NO_PERSON, because the numeric comparison has only two outcomes for a state that is not null. I prefer to make no entry at all. By its documented contract, getMotionStateFromAction answers UNKNOWN when no state matches, so the honest result falls out of a path that already exists, with no special marker value needed.

Leaving such entries out has visible effects. A caller that takes the list from getStateFromCommandList will find nothing for a command without a usable value, where it used to find an entry with an empty string or the raw text. Also, since the first matching state wins, an action with an unreadable occupancy command followed by one holding "100" now resolves to PERSON_IN, where the first command used to decide it. I think both follow from the rule that an unreadable command states nothing, but the comments have to say so, as the present one promises an empty string.

On the calling side, INMotionSensor uses getMotionStateFromAction whenever it is given an action and the stored state otherwise, so it is the place where the two answers should stop disagreeing. It can already receive UNKNOWN when an action has no occupancy state. OccupancySensor has its own getStateFromCommandList, so whether it gains anything depends on whether that version goes through this one, which still has to be checked. No signature changes, and the two levels can stay private to the class.

Tests should pin the list and the resulting state together. "100", "0" and "99" keep their text and their present answers. A name for each of the two known states gives "100" or "0" and matches what fromString returns for it. A missing parameter, an empty one and an unknown word each give an empty list, and UNKNOWN through the action. One more case should put an unreadable command before a readable one, and another should confirm that commands with other names are still dropped.

@@ -2,7 +2,9 @@
  * Works out occupancy for a motion sensor from core:OccupancyState. The device's stored value is
  * mapped through MotionState.fromString. States taken from an action are judged by number instead,
  * and only 100 means a person is in. getStateFromCommandList turns that state's commands into
- * INTEGER DeviceState entries and drops every other command.
+ * INTEGER DeviceState entries: a number is kept as it is and a name that MotionState.fromString
+ * knows becomes 100 or 0. Occupancy commands with any other value are dropped, and so is every
+ * other command.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,6 +23,12 @@
 
     companion object {
         const val HISTORY_STATE: String = "core:OccupancyState"
+
+        /** The one level that means a person is in, for a state built from an action. */
+        private const val LEVEL_PERSON_IN: Int = 100
+
+        /** Level written for a command that names an empty room. */
+        private const val LEVEL_NO_PERSON: Int = 0
     }
 
     override fun getHistoryState(): String {
@@ -43,7 +51,8 @@
 
     /**
      * Uses the first state whose name equals the history state, ignoring case. Later matching
-     * states are never looked at, and if nothing matches the result is UNKNOWN.
+     * states are never looked at, and if nothing matches the result is UNKNOWN. An occupancy
+     * command without a readable value makes no state, so on its own it gives UNKNOWN too.
      */
     fun getMotionStateFromAction(action: Action?): EPOSDevicesStates.MotionState {
         val deviceStates = getStateFromAction(action)
@@ -61,7 +70,7 @@
      */
     fun getMotionStateFromState(deviceState: DeviceState?): EPOSDevicesStates.MotionState {
         return deviceState?.let {
-            if (DeviceStateUtils.getExactDeviceStateValue(it) == 100)
+            if (DeviceStateUtils.getExactDeviceStateValue(it) == LEVEL_PERSON_IN)
                 EPOSDevicesStates.MotionState.PERSON_IN
             else
                 EPOSDevicesStates.MotionState.NO_PERSON
@@ -69,23 +78,47 @@
     }
 
     /**
-     * Each core:OccupancyState command becomes one INTEGER DeviceState holding its first
-     * parameter's value. If there is no first parameter, the value is an empty string.
+     * Each core:OccupancyState command with a readable first parameter becomes one INTEGER
+     * DeviceState. Its value is always a number: the parameter itself if it is numeric, or the
+     * level that stands for the occupancy it names. If the first parameter is missing or cannot
+     * be read, the command gives no DeviceState at all.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         if (commandList.isNullOrEmpty()) return emptyList()
         return commandList.filterCommands { commandName, commandParameters ->
             when (commandName) {
-                HISTORY_STATE -> arrayOf(
-                    DeviceState(
-                        commandName,
-                        CommandParameter.Type.INTEGER,
-                        commandParameters?.getSafe(0)?.value.orEmpty()
-                    )
-                )
+                HISTORY_STATE -> {
+                    val level = toOccupancyLevel(commandParameters?.getSafe(0)?.value)
+                    if (level == null) {
+                        emptyArray()
+                    } else {
+                        arrayOf(
+                            DeviceState(
+                                commandName,
+                                CommandParameter.Type.INTEGER,
+                                level
+                            )
+                        )
+                    }
+                }
 
                 else -> emptyArray()
             }
         }
     }
+
+    /**
+     * Puts a command's occupancy value into the numeric form that getMotionStateFromState judges.
+     * Numbers are checked first and returned untouched, so fromString only ever sees text. Gives
+     * null for a missing value and for a name that is neither PERSON_IN nor NO_PERSON.
+     */
+    private fun toOccupancyLevel(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        if (value.toDoubleOrNull() != null) return value
+        return when (EPOSDevicesStates.MotionState.fromString(value)) {
+            EPOSDevicesStates.MotionState.PERSON_IN -> LEVEL_PERSON_IN.toString()
+            EPOSDevicesStates.MotionState.NO_PERSON -> LEVEL_NO_PERSON.toString()
+            else -> null
+        }
+    }
 }
